The interaction tests for the day-counter screen only prove part of what a user relies on. The colour and style cycles check that the final click survives a restart, not every step. No test dismisses the date picker without choosing. Tapping the label with no stored date is never exercised. Nothing shows that changing one setting leaves the others intact, or that a colour chosen before leaving is still shown on return. Cover these paths so a regression in any single step of saving or reloading a choice is caught.

The existing tests seed the "DDAY" preferences, start the activity and read back the label, text colour, background colour and typeface. The cycling tests for text colour, background colour and font style click through a full lap and check the view after each click. Persistence is checked only once, after the loop, by starting one fresh activity and comparing a single value. If some middle step of a cycle were shown but not saved, or saved under the wrong index, these tests would still pass as long as the last click happened to be stored correctly.

Take text colour with five colours as an example. The default index 8 wraps to 3, so the clicks inside the loop show indices 4, 0, 1, 2 and 3. After the loop, one more click moves to 4, and the only persistence check compares that final colour with a fresh activity. Today, a bug that failed to write index 0 after the wrap from 4 would go unnoticed. Under the new loop, the test reads TXTCOLOR_value after every click and expects 4, then 0, then 1, and so on. It also starts a fresh activity each time and expects the matching colour. I check the stored index only for text colour. The first-start test already establishes that this key holds the wrapped index, so I am not guessing a storage format. For background and style I compare against a fresh activity only, which tests behaviour rather than how it is stored.

For font style, the stored value 2 gives italic in the stored-styles test. The cycle order from the bold default is NORMAL, ITALIC, BOLD_ITALIC, BOLD. I cannot see a simple mapping from that order to stored integers, so the per-click check is that a fresh activity shows the style just chosen. That pins down the round trip without depending on the encoding.

The date picker has two gaps. First, nothing presses the negative button. A picker that wrote the date on dismiss, or wrote the date the wheels were turned to before cancelling, would not be caught. The new case stores a date 3 days and 1 hour ahead, which shows "D-3". It then opens the picker from btn_calendar, turns the wheels 20 days ahead and presses the negative button. After that it requires DATE_value to still equal the seeded milliseconds, DATE_zone to still read "UTC", and the label to stay "D-3" both on the open activity and on a fresh one. Checking the zone matters because the zone key is what makes a stored date count at all: without it the date is ignored.

Second, the label tap is only tested with a stored date in 2030. The btn_calendar test checks that the picker opens on today's year and day when nothing is stored, but no test covers tapping the label in that state. I add that case. I also tighten the "today" check to include the month, since year and day alone would accept a picker that opened on the wrong month.

The open-the-picker sequence is click the view, idle the main looper, fetch the latest dialog and cast it. It is now written out twice and would be needed three more times. I move it into a small helper that takes the activity and the view id. Setting the wheels to a number of days ahead and pressing the positive button is also needed twice, so it becomes a second helper that returns the target calendar. The existing date test still needs that calendar for its DAY_OF_YEAR assertion. Keeping the comment about zero-based months inside that helper preserves the note where the conversion now happens. The "today" assertions become a third helper so the calendar button and the label tap are held to the same standard.

The existing date-picking test keeps every assertion it has: day of year, local midnight, the default zone id and the label computed by the truncation rule. I add that a fresh activity shows the same label, which closes the loop from picking through saving to reloading. In the example, the target is local midnight 10 days ahead, so the gap is between 9 and 10 days. The label is "D-9" on both the open activity and the fresh one.

Independence of settings is untested. Each cycling test touches one button, so a bug where clicking text colour rewrote the background key, or where saving a date cleared the colours, would pass everywhere. The new case first clicks only the text colour. It then requires a fresh activity to show the new colour, the initial background, the initial style and "D-0". Next it clicks background and style once each and picks a date 4 days ahead. A fresh activity must then match the open one on text colour, background, style and label, the style must be NORMAL, and the stored zone must be the default zone.

In that second half I compare text colour against the open activity rather than the value captured after the first click. The background test demands that text and background differ after every background click, which hints that the activity may adjust the text colour when the two collide. Comparing against what the open activity shows avoids building that assumption in. For the label, midnight 4 days ahead gives a gap of between 3 and 4 days on most clocks. A DST change could shift that by an hour, so I assert equality with the open activity and that the label is not "D-0", instead of hard-coding "D-3".

The pause-and-resume test proves that resuming re-reads the date. It does not prove that resuming keeps the other settings. If the resume path reloaded the date but reset the colour to its default, the current test would pass. I click the text colour once before pausing, capture what is shown, and after resume require the same colour alongside "D-7". The existing assertion that pausing finishes the activity stays as it is.

Several fresh activities are started inside loops. Each one goes through create, start and resume, and none of them is paused, so nothing in the existing test rules suggests they disturb the activity being clicked. The earlier post-loop checks already start a fresh activity while the clicked one is still resumed, so this pattern is already relied on.

The file header describes which behaviours the tests cover, so I extend it. It now mentions per-step persistence, dismissing the picker and the independence of settings, so the comment stays true. No check is dropped or weakened, and no new imports are needed: DatePicker, ShadowDialog, DialogInterface and TimeZone are already imported and still used.

@@ -2,7 +2,9 @@
  * Robolectric tests for the day-counter screen: each test seeds the "DDAY" preferences, starts the
  * activity and checks the label text, text colour, background colour and typeface style it shows.
  * Some tests then click the calendar, colour and style buttons and check both the view and what
- * gets written back to preferences, restarting the activity to prove values persist. Tests run in
+ * gets written back to preferences, restarting the activity to prove values persist. Every step of
+ * each colour and style cycle is checked against a fresh activity, dismissing the date picker must
+ * leave the stored date alone, and changing one setting must not disturb the others. Tests run in
  * sequence against a shared preferences file, so each assumes Robolectric resets it between tests.
  */
 package com.melviza.onedday;
@@ -88,6 +90,38 @@
         pref.edit().putLong("DATE_value", millis).putString("DATE_zone", "UTC").commit();
     }
 
+    /**
+     * Clicks the given view and returns the date picker it opens. Posted work on the main looper is
+     * run first so the click's dialog is actually shown before it is fetched.
+     */
+    private static DatePickerDialog openPicker(MainActivity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker to the given number of days from today, confirms it and returns the day
+     * that was picked.
+     */
+    private static Calendar pickDaysAhead(DatePickerDialog dialog, int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar months are zero-based, the same as DatePicker expects.
+        dialog.getDatePicker().updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static void assertShowsToday(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     @Test
     public void firstStartShowsDZeroWithWrappedDefaults() {
         MainActivity a = start().get();
@@ -135,23 +169,10 @@
     @Test
     public void pickingADateStoresItAndUpdatesTheLabel() {
         MainActivity a = start().get();
-        a.findViewById(R.id.btn_calendar).performClick();
-        // Run posted work on the main looper so the click's dialog is actually shown before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.getDatePicker();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, 10);
-        // Calendar months are zero-based, the same as DatePicker expects.
-        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
-                target.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = openPicker(a, R.id.btn_calendar);
+        assertShowsToday(dialog.getDatePicker());
+
+        Calendar target = pickDaysAhead(dialog, 10);
 
         long stored = pref.getLong("DATE_value", 0);
         Calendar picked = Calendar.getInstance();
@@ -164,6 +185,34 @@
         // e.g. 9.6 days ahead gives 9.
         long expected = Math.abs((stored - System.currentTimeMillis()) / DAY);
         assertEquals("D-" + expected, label(a));
+        // A fresh activity reads the same date back and shows the same label.
+        assertEquals(label(a), label(start().get()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredDate() {
+        long millis = System.currentTimeMillis() + 3 * DAY + 60 * 60 * 1000L;
+        storeDate(millis);
+        MainActivity a = start().get();
+        DatePickerDialog dialog = openPicker(a, R.id.btn_calendar);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 20);
+        dialog.getDatePicker().updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH),
+                other.get(Calendar.DAY_OF_MONTH));
+        // The negative button dismisses without choosing, so the wheels' position must not be
+        // written.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(millis, pref.getLong("DATE_value", 0));
+        assertEquals("UTC", pref.getString("DATE_zone", null));
+        assertEquals("D-3", label(a));
+        assertEquals("D-3", label(start().get()));
+    }
+
+    @Test
+    public void tappingTheLabelWithoutAStoredDateOpensThePickerOnToday() {
+        MainActivity a = start().get();
+        assertShowsToday(openPicker(a, R.id.dday).getDatePicker());
     }
 
     @Test
@@ -173,9 +222,7 @@
         stored.set(2030, Calendar.MARCH, 5);
         storeDate(stored.getTimeInMillis());
         MainActivity a = start().get();
-        a.findViewById(R.id.dday).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = openPicker(a, R.id.dday).getDatePicker();
         assertEquals(2030, picker.getYear());
         assertEquals(Calendar.MARCH, picker.getMonth());
         assertEquals(5, picker.getDayOfMonth());
@@ -190,7 +237,11 @@
         // index 3 give 4, 0, 1, 2, 3.
         for (int i = 1; i <= colors.length; i++) {
             a.findViewById(R.id.btn_font_color).performClick();
-            assertEquals(colors[(idx + i) % colors.length], textColor(a));
+            int expected = (idx + i) % colors.length;
+            assertEquals(colors[expected], textColor(a));
+            // Every step is stored as the wrapped index, and a fresh activity shows it at once.
+            assertEquals(expected, pref.getInt("TXTCOLOR_value", -1));
+            assertEquals(colors[expected], textColor(start().get()));
         }
         a.findViewById(R.id.btn_font_color).performClick();
         // A fresh activity must show the colour the last click chose, so each click is persisted.
@@ -205,6 +256,8 @@
         for (int i = 1; i <= colors.length; i++) {
             a.findViewById(R.id.btn_bg_color).performClick();
             assertEquals(colors[(idx + i) % colors.length], background(a));
+            // Every step, not just the last, must be what a fresh activity shows.
+            assertEquals(colors[(idx + i) % colors.length], background(start().get()));
             // After every click the text and background colours must differ.
             assertNotEquals(textColor(a), background(a));
         }
@@ -220,6 +273,7 @@
         for (int style : expected) {
             a.findViewById(R.id.btn_font_size).performClick();
             assertEquals(style, style(a));
+            assertEquals(style, style(start().get()));
         }
         a.findViewById(R.id.btn_font_size).performClick();
         // The fifth click gives NORMAL, and a new activity reads it back.
@@ -227,8 +281,37 @@
     }
 
     @Test
+    public void changingOneSettingLeavesTheOthersAlone() {
+        MainActivity a = start().get();
+        int initialBackground = background(a);
+        int initialStyle = style(a);
+        a.findViewById(R.id.btn_font_color).performClick();
+        // Only the text colour changed, so a fresh activity keeps every other default.
+        MainActivity fresh = start().get();
+        assertEquals(textColor(a), textColor(fresh));
+        assertEquals(initialBackground, background(fresh));
+        assertEquals(initialStyle, style(fresh));
+        assertEquals("D-0", label(fresh));
+
+        a.findViewById(R.id.btn_bg_color).performClick();
+        a.findViewById(R.id.btn_font_size).performClick();
+        pickDaysAhead(openPicker(a, R.id.btn_calendar), 4);
+        // Saving the date must not clear the colours or style, and vice versa.
+        fresh = start().get();
+        assertEquals(textColor(a), textColor(fresh));
+        assertEquals(background(a), background(fresh));
+        assertEquals(Typeface.NORMAL, style(a));
+        assertEquals(style(a), style(fresh));
+        assertEquals(label(a), label(fresh));
+        assertNotEquals("D-0", label(fresh));
+        assertEquals(TimeZone.getDefault().getID(), pref.getString("DATE_zone", null));
+    }
+
+    @Test
     public void leavingFinishesAndResumingRefreshesTheLabel() {
         ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.btn_font_color).performClick();
+        int chosen = textColor(controller.get());
         controller.pause();
         // Pausing is expected to finish the activity.
         assertTrue(controller.get().isFinishing());
@@ -237,5 +320,8 @@
         storeDate(System.currentTimeMillis() + 7 * DAY + 60 * 60 * 1000L);
         controller.resume();
         assertEquals("D-7", label(controller.get()));
+        // Re-reading on resume must keep the colour chosen before leaving, not fall back to the
+        // default.
+        assertEquals(chosen, textColor(controller.get()));
     }
 }
